When the subject list for the selected class or the course category list comes back empty, the screen just goes blank once the spinner disappears. Users can't tell whether nothing exists or something went wrong. An empty list should hide the list area and tell the user plainly there is nothing to show. When items are available again, for example after a refresh, the list should reappear.

Both lists are built in one of two places. For subjects it is initCategoryListRecyclerView, reached from the cached path and the fetch callback of getSubCategories. For categories it is initCategoryListRecyclerView0, reached from both paths of getCategories0. Each builds an adapter over mSubjects or mCategory0, attaches it and moves on. Neither looks at how many items there are. The spinner is hidden either way: initCategoryListRecyclerView0 hides it itself, and the subject paths set it INVISIBLE after the call. So an empty list leaves a blank area with no explanation.

An empty list is quite reachable. If the API answers with an empty array, the callback still caches it as "[]". That string is non-empty, so later loads take the cached branch and rebuild the same empty list without asking the network. The subject fetch callback also calls initCategoryListRecyclerView when the body is null, using whatever mSubjects already held, which can be empty on a first load.

Both init methods are the single point where every path that builds a list ends up, so that is where I check the list. I want one private helper that takes the RecyclerView, the list and a message. If the list is null or empty, it sets the view to GONE and shows a short Toast through MainActivity.context, as the rest of the file does. Otherwise it sets the view to VISIBLE. The else branch matters: after an empty result hides the view, a refresh that brings items back has to show it again. I considered using subject_of_class, which init binds but nothing fills. But I don't know how that label sits in the layout, and the category view may not show it at all. A Toast works the same for both views. In the subject init I call the helper after the adapter is set and notified. In the category init I call it after the layout manager is set, just before the spinner is hidden, so the comment there stays true.

Examples. Suppose classID is 7 and the cached "myysubcategoryCourses" string is "[]". Today mSubjects is empty, the adapter has nothing, the spinner goes INVISIBLE, and the user sees an empty area. With the change, recyclerViewForSubjects goes GONE and the user is told no subjects are available for this class yet. Now suppose classID is 0 and the cached "mycategoryCourses0" holds three categories. Today they show. With the change they still show, the view is set VISIBLE (it already was), and no Toast appears.

Edge cases. allmyBasicFunc already hides the recycler that belongs to the inactive mode, and the helper only touches the active one, so that hiding stands. Tapping refresh may now show "Data Refreshed" and the empty message one after the other, which is acceptable. A test should pin three things: an empty cached list hides the matching RecyclerView; a non-empty list leaves it visible; and an empty load followed by a non-empty one makes the view visible again. Adapters, counts, cache keys and stored formats stay the same.

@@ -229,6 +229,7 @@
         recyclerViewForSubjects.setLayoutManager(layoutmanager);
         recycleradapter.notifyDataSetChanged();
         System.out.println("Adapter called");
+        showEmptyMessageIfNeeded(recyclerViewForSubjects, mSubjects, "No subjects are available for this class yet");
 
 
     }
@@ -238,9 +239,24 @@
         MyCoursesCategoryAdapter recycleradapter = new MyCoursesCategoryAdapter(getActivity(), mCategory0,MyClassCourses,defaultImageUrl);
         recyclerViewForMyClasses0.setAdapter(recycleradapter);
         recyclerViewForMyClasses0.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showEmptyMessageIfNeeded(recyclerViewForMyClasses0, mCategory0, "No course categories are available yet");
         // Hides the spinner for both the cached path and the fetched path of getCategories0.
         progressBar.setVisibility(View.GONE);
    }
+
+    /**
+     * Hides the given list and tells the user when it has nothing to show, so an empty result is
+     * not mistaken for a blank screen. Shows the list again once it has items, e.g. after a
+     * refresh.
+     */
+    private void showEmptyMessageIfNeeded(RecyclerView list, List<Category> items, String message) {
+        if (items == null || items.isEmpty()) {
+            list.setVisibility(View.GONE);
+            Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void getCategories0() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
